CameraRenderer's draw path looks up the normal filter's effect name on every frame and compares it with the current name. Each lookup runs the full switch over every filter type, even though the mapping never changes while the app runs. It is a small cost, but it is paid on every frame on the GL thread. The lookup should cost about as little as reading a field, and any one-time setup should happen when the surface is created rather than on the first frame. Results must stay exactly as they are: same strings, null for unmapped types, NullPointerException for a null type.

Today getFilterName is a plain static method holding one large switch over FilterType. Each case assigns a string literal to a local, breaks, and the method returns the local. Any type without a case falls through with the local still null. The switch dereferences the argument, so a null type throws NullPointerException. The mapping is fixed when the code is compiled, so no input ever changes the result for a given type.

The renderer calls this in two ways. It calls it once when a filter is chosen, to store filterName, which is rare and costs nothing worth measuring. It also calls it inside the draw path, in the condition that decides whether a frame takes the filter path or the direct path, where it asks for FilterType.FILTER_NORMAL's name and compares it with equals. That second call runs once per frame. An enum switch goes through an indirection: the ordinal is read, mapped through a synthetic lookup array to a case index, and only then dispatched. The method body, with two dozen cases, is also probably too large for the JIT to inline at the call site. So every frame pays a real call plus the dispatch, only to get back a constant.

I want the per-frame lookup to be a single array read. I will build a private static final String[] sized to FilterType.values().length and fill it in a static initializer, one slot per type indexed by ordinal. getFilterName then becomes one line, NAMES[type.ordinal()]. That is small enough to inline, and it has no branches. The values in the array are the same string literals the switch assigns. Because literals are interned, every caller gets the very same String instance it gets today, and equals in the renderer behaves exactly as before, including its fast identity check.

To fill the table I keep the switch itself rather than copying the names into an array literal. I rename the existing method body to a private static computeName(FilterType type), unchanged apart from its name and modifier, and the static initializer loops over FilterType.values() calling it. I considered writing the table as an array literal in declaration order, but that would quietly tie each name to the enum's declaration order. Reordering or inserting a constant in FilterType would then shift every name. Going through the switch keeps each name bound to its constant by name, and the table is correct whatever order the enum declares. An EnumMap would also work, but its get does a class check and an ordinal lookup behind a method call, which is no cheaper than what I am replacing. A plain array read is the thing the hot path actually needs.

The existing behaviour has to hold in every case. For a mapped type, the slot holds the literal, so FILTER_NORMAL still gives "GLNormalEffect" and FITLER_BEAUTY still gives "GLBeautyEffect". For a type that computeName has no case for, the slot keeps the array's default of null, which matches the switch falling through with name still null. For a null argument, type.ordinal() throws NullPointerException, just as the switch does now. Only the throwing expression moves, and the exception type is the same. The array is sized from values() at run time, so it always has exactly one slot per constant and no ordinal can fall outside it.

Taking FILTER_NORMAL as an example, the present lines enter getFilterName, resolve the ordinal through the switch's lookup array, jump to the FILTER_NORMAL case, assign "GLNormalEffect" to name, break, and return it. The new lines read NAMES at FILTER_NORMAL's ordinal and return "GLNormalEffect", the same reference. For FITLER_EIGHTIES, both paths return "GL80sEffect". A test that asserts values()[0] maps to "GLNormalEffect" keeps passing, because the table is indexed by that same ordinal.

Thread safety comes from class initialization. The JVM runs the static initializer exactly once under its initialization lock. Any thread that later calls a static method of the class sees the fully written array, without volatile or extra locking. The array never leaves the class and nothing writes to it after initialization, so it stays effectively immutable. There is no initialization cycle to worry about. The static block only touches FilterType and computeName, and the switch inside computeName refers to FilterType, not back to FilterNames.

Timing matters for a renderer. The table is built the first time any static member of FilterNames is touched. The renderer sets filterName through getFilterName early, and onSurfaceCreated calls ensureLoaded before building its programs. Either of these forces class initialization, so the loop over the types runs before any frame is drawn and not in the middle of one. ensureLoaded itself I leave alone. It keeps its lock behaviour and its body, and the call still waits for any thread holding the class lock. Its comment, though, should say that the call now also guarantees the name table is built, because that is the property onSurfaceCreated benefits from.

Comments need mending too. The getFilterName doc says a null type throws at the switch, which will no longer be true. It will say the throw happens at the ordinal read, and that unmapped means having no case in computeName. I will also note that repeated calls return the same instance. The header comment gains a sentence explaining that names are resolved once into an ordinal-indexed table, so that the per-frame cost is clear to whoever next touches the draw path.

A test should pin down that for every FilterType constant getFilterName returns the same value as before, and that repeated calls for one type return the identical reference. It should also check that a null type still throws NullPointerException. If the enum ever gains a constant without a case, a test that walks values() should expect null for it rather than an exception, since that is what callers get today.

Nothing public changes shape. getFilterName keeps its signature, ensureLoaded keeps its signature and lock behaviour, and the only new members are private, so every existing call site compiles and receives exactly what it receives now.

@@ -1,15 +1,30 @@
 /*
  * Maps each filter type to the effect name string that CameraRenderer hands to its filter bridge.
  * CameraRenderer also compares the result with the normal filter's name, using equals, to decide
- * whether a frame takes the filter path or the direct path.
+ * whether a frame takes the filter path or the direct path. Because that check runs every frame, the
+ * names are resolved once, when the class is initialized, into a table indexed by ordinal, so each
+ * lookup is a single array read instead of a pass through the switch.
  */
 package com.le.video.camcorder;
 
 public final class FilterNames {
 
+  /** Effect names indexed by FilterType ordinal; a slot stays null where a type has no name. */
+  private static final String[] NAMES;
+
+  static {
+    FilterType[] types = FilterType.values();
+    NAMES = new String[types.length];
+    for (FilterType type : types) {
+      NAMES[type.ordinal()] = computeName(type);
+    }
+  }
+
   /**
    * The body is empty, so the call only takes and releases the class lock. onSurfaceCreated calls
-   * it before building its programs, so it returns only when no other thread holds that lock.
+   * it before building its programs, so it returns only when no other thread holds that lock. Being
+   * a static call, it also forces class initialization, so the name table is built here at the
+   * latest and never while a frame is being drawn.
    */
   public static synchronized void ensureLoaded() {
     synchronized (FilterNames.class) {
@@ -17,10 +32,17 @@
   }
 
   /**
-   * A type with no case here returns null, and a null type throws NullPointerException at the
-   * switch. A null name would then fail the equals check in CameraRenderer's draw path.
+   * Returns the effect name for the type from the table. A type with no case in computeName
+   * returns null, and a null type throws NullPointerException at the ordinal read. A null name
+   * would then fail the equals check in CameraRenderer's draw path. Every call for the same type
+   * returns the same String instance.
    */
   public static String getFilterName(FilterType type) {
+    return NAMES[type.ordinal()];
+  }
+
+  /** Maps one type to its name; called only while the table is built. */
+  private static String computeName(FilterType type) {
     String name = null;
     switch (type) {
       case FITLER_BEAUTY:
